The focus-loss guard test only shows that the pace after the pause panel matches the free pace within 10%. It never shows that holding Блок slows the runner, so it would pass just as well if the guard did nothing. Nothing checks that a guarded runner stays on the floor, or that opening and closing the pause panel by itself leaves the pace alone. The guard's own effect should be pinned down, so that the release test means something and a broken guard fails the suite.

The test aGuardHeldWhenThePausePanelTakesTheFocusIsLetGo walks the runner with W*60, lets him coast for 60 more frames and records the straight-line distance as free. It then touches down on the guard control at device.controls.guardX() and device.controls.jumpY, waits two frames, opens and closes the pause panel with two Escapes, and walks again the same way. It checks that the second distance, after, comes within free * 0.1F of free. Its comment says a guard still up would hold the runner to about half his pace. That is the only place the file states what the guard does.

The weakness is that nothing here proves that premise. If the guard control did nothing, the touch would be ignored, both runs would match, and the assertion would pass. The same would happen if the guard never slowed the runner at all. The release test can only catch a guard that stays up when the guard visibly changes the pace, and no test checks that. A regression that broke the guard, or that made the touch miss the control, would leave the whole suite green.

Say the free run comes to 2.0 m. The tolerance is then 0.2 m. A guard that is wrongly still up and halves the pace gives after = 1.0, which fails, and that is the case the test exists for. A guard that never worked gives after = 2.0, which passes, and the test says nothing about that.

The file does have one thing to lean on for the size of the free run. holdingWMovesTheRunnerForwardOverTheFloorAndTheCameraFollows asserts that W*60 alone carries the runner more than 1.2 along the camera's forward vector. The straight-line distance is at least that projection, and the coasting frames only add to it. So an assertion that free > 1.2F in the guard tests restates what the walking test already demands. It also makes sure the comparisons work on a run long enough that half of it stands clearly apart from all of it.

I want three cases around the guard, each resting on that one comment. The first holds Блок and walks. It expects the guarded distance to fall well short of the free one but stay above zero: below free * 0.75F and above free * 0.25F. Those bounds bracket "about half" widely enough not to depend on the exact damping, and they still split a working guard from a dead one or one that roots the runner. With free = 2.0, the guarded run must land between 0.5 and 1.5. A dead guard giving 2.0 fails, and so does a guard that freezes the runner at 0.0.

The second case holds the guard and walks, then checks what the plain walking test checks. The runner must still be grounded, and his y must match scene.world.floor at his x and z within 0.01. hudX and hudZ must still follow him. A guard that slowed him by lifting him, or that stopped the HUD updating, would be a different bug from a missing slowdown, and this case keeps the two apart.

The third case opens and closes the pause panel without touching the guard, then compares the pace before and after within the same 10%. This is the control for the release test. If the panel by itself changed the pace, because it leaves some other input or state behind, the release test could be passing or failing for a reason that has nothing to do with the guard. With this case in place, a failure of the release test points at the guard.

All four tests would otherwise repeat the same measuring code. The release test already has it twice: it saves runner.x and runner.z, plays W*60, runs 60 frames and takes Math.hypot of the change. I would rather pull this into a small helper that takes the device and the key script, does the play and the 60 coasting frames, and returns the distance. Then every run is measured the same way by construction, which is exactly what the existing comment about coasting asks for. The touch-and-two-frames step also appears in every guarded case. It becomes a second helper, so the press on Блок is described in one place, with the same action, coordinates and wait the current test uses.

Once the release test uses the helpers, its local Runner variable and the start positions it reassigned are no longer needed. Its assertions stay: the 10% comparison between free and after is unchanged. Its comments about the two Escapes and about the guard halving the pace stay as they are. The coasting comment moves onto the helper, since that is where the coasting now happens. No check is loosened. The release test only gains the free > 1.2F precondition.

Why not compare the guarded walk with a fixed distance instead of the free run? The walking test's own bound is a lower limit on W*60, not a measured figure. A fixed number for the guarded pace would be a guess about the runner's speed and damping. A ratio to a free run taken on the same device, in the same session, just before, stays valid if the walking speed is tuned. Measuring the free run first and the guarded run second starts the second run from a different place on the floor. The release test already accepts that, and the floor check in the second case keeps any slope honest.

I also considered letting go of the guard with an ACTION_UP and checking that the pace recovers. The file only ever sends ACTION_DOWN through Device.touch. The focus-loss path is the release the file already exercises, so I keep to the touch the way it is already used. The guard stays held through each stride because nothing in these cases lifts it, except the panel in the release test.

On edge cases: the helpers must be declared throws Exception, like walking(), because the device calls they wrap sit in methods that do. Each new test begins with walking(), so the arrival clip is gone before any measurement. Each new test builds its own device, so no guard state leaks between tests. The slowing test's failure messages include both distances, so a broken guard shows at once how far off it was.

The header comment lists what the file checks. It names guard release on focus loss but not the guard slowing the runner, so I add that to the list to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs WalkActivity and its Scene on a Robolectric device through Start.Device, checking startup,
- * walking, jumping, guard release on focus loss, save and restore of position, hour and health,
+ * walking, jumping, the guard slowing the runner and its release on focus loss, save and restore
+ * of position, hour and health,
  * and the map panel. Most tests begin with walking(), which skips the arrival clip. Input goes in
  * as script words through Device.play, and time passes only in Device.frames. onScreen() projects
  * world points through the scene's view-projection matrix, so a test can check that the camera
@@ -53,6 +54,24 @@
         // The perspective divide gives normalised coordinates: a result of {2, 1, 0, 2} becomes
         // {1, 0.5}.
         return new float[] {point[0] / point[3], point[1] / point[3]};
+    }
+
+    /**
+     * How far the runner goes over the floor while the keys are played. The 60 frames after them
+     * let the runner coast to a stop, so every run is measured the same way.
+     */
+    private static float stride(Start.Device device, String keys) throws Exception {
+        Runner runner = device.scene.runner;
+        float startX = runner.x, startZ = runner.z;
+        device.play(keys);
+        device.frames(60);
+        return (float) Math.hypot(runner.x - startX, runner.z - startZ);
+    }
+
+    /** Блок is pressed and held, with two frames for the controls to take it in. */
+    private static void raiseGuard(Start.Device device) throws Exception {
+        device.touch(MotionEvent.ACTION_DOWN, device.controls.guardX(), device.controls.jumpY);
+        device.frames(2);
     }
 
     @Test public void theActivityStartsAndTheSceneBecomesReady() throws Exception {
@@ -91,27 +110,58 @@
 
     @Test public void aGuardHeldWhenThePausePanelTakesTheFocusIsLetGo() throws Exception {
         Start.Device device = walking();
-        Runner runner = device.scene.runner;
-        float startX = runner.x, startZ = runner.z;
-        device.play("W*60");
-        // The extra 60 frames after W is let go let the runner coast to a stop, so both runs are
-        // measured the same way.
-        device.frames(60);
-        float free = (float) Math.hypot(runner.x - startX, runner.z - startZ);
+        float free = stride(device, "W*60");
+        // The free run must be long enough that half of it stands clearly apart from all of it.
+        assertTrue("free " + free, free > 1.2F);
         // Блок is held, then the pause panel takes the focus and gives it back.
-        device.touch(MotionEvent.ACTION_DOWN, device.controls.guardX(), device.controls.jumpY);
-        device.frames(2);
+        raiseGuard(device);
         // The first Escape opens the pause panel and takes the focus; the second closes it and
         // gives the focus back.
         device.play("ESCAPE");
         device.play("ESCAPE");
-        startX = runner.x;
-        startZ = runner.z;
-        device.play("W*60");
-        device.frames(60);
         // A guard still up would hold the runner to about half his pace.
-        float after = (float) Math.hypot(runner.x - startX, runner.z - startZ);
+        float after = stride(device, "W*60");
         // The second run must come within 10% of the free run's distance.
+        assertEquals(free, after, free * 0.1F);
+    }
+
+    @Test public void aGuardHeldSlowsTheRunnerToAboutHalfHisPace() throws Exception {
+        Start.Device device = walking();
+        float free = stride(device, "W*60");
+        assertTrue("free " + free, free > 1.2F);
+        // Блок is held through the whole second run.
+        raiseGuard(device);
+        float guarded = stride(device, "W*60");
+        // About half means well short of the free run, yet still on the move; without this the
+        // release test above would pass even if the guard did nothing.
+        assertTrue("guarded " + guarded + " of " + free, guarded < free * 0.75F);
+        assertTrue("guarded " + guarded + " of " + free, guarded > free * 0.25F);
+    }
+
+    @Test public void aGuardHeldKeepsTheRunnerOnTheFloor() throws Exception {
+        Start.Device device = walking();
+        Scene scene = device.scene;
+        Runner runner = scene.runner;
+        raiseGuard(device);
+        float guarded = stride(device, "W*60");
+        assertTrue("guarded " + guarded, guarded > 0F);
+        // The guard slows the runner's walk; it does not lift him off the floor.
+        assertTrue(runner.grounded);
+        assertEquals(scene.world.floor(runner.x, runner.z), runner.y, 0.01F);
+        // The HUD still follows him while he is guarded.
+        assertEquals(runner.x, scene.hudX, 0.001F);
+        assertEquals(runner.z, scene.hudZ, 0.001F);
+    }
+
+    @Test public void thePausePanelAloneLeavesThePaceAsItWas() throws Exception {
+        Start.Device device = walking();
+        float free = stride(device, "W*60");
+        assertTrue("free " + free, free > 1.2F);
+        // With no guard held, opening and closing the pause panel must not change the pace, so a
+        // failure of the release test points at the guard.
+        device.play("ESCAPE");
+        device.play("ESCAPE");
+        float after = stride(device, "W*60");
         assertEquals(free, after, free * 0.1F);
     }
 
